Opening and closing the pair of RocksDB stores for a context is not safe when one part fails. If the second store cannot be opened, the first stays open with nobody able to close it. On close, one throwing listener or store leaves later stores open, and one failed file deletion leaves the other store's files behind. A failed open should release what it opened. Close should reach every listener and store, delete the files of each store that did close when files are not kept, and then report the first failure with any others attached to it.

The constructor opens two databases in sequence, the aux store and then the default store, and only afterwards puts them in the wrappers list. If opening the default store throws, the constructor exits with that exception and the caller never receives an object. The aux store is already open at that point, and the only reference to it sits in a half-built instance that nobody can reach. RocksDB locks a database directory while it is open, so a second attempt on the same base path in the same process probably fails on the aux directory, and hides whatever went wrong the first time.

The close method has the same weakness in three places. It hands the context name to each listener through forEach, then closes each wrapper through forEach, then deletes files in a loop. Each of these stops at the first exception, and an exception in an earlier phase also skips every later phase. The existing comment admits this for deleteFiles, where an IOException leaves later stores' files in place, but the listener and close phases behave the same way without saying so.

The listener phase worries me most, because it runs code that does not belong to the stores. The factory registers a metrics callback there, so a problem in metrics bookkeeping is enough to keep two databases open. A notification should not be able to veto the release of native resources.

Take a context named orders with two listeners, where the first throws an IllegalStateException, and a call to close(false). Today the second listener is never told, neither store is closed, no files are deleted, and the caller gets the IllegalStateException. With the new behaviour the second listener receives orders, aux and default are both closed, both sets of files are deleted, and the caller still gets that same IllegalStateException, only after the work is done.

Now take close(false) where the listeners and both closes succeed but aux.deleteFiles throws an IOException. Today the loop ends there and the default store's files remain. Afterwards the default store's files are deleted as well and the same IOException is thrown. If the default deletion also fails, its exception travels as a suppressed one inside the first, so neither is lost.

For close I want a small collector that runs one step, remembers the first exception, attaches later ones to it, and tells me whether the step succeeded. The other option is nested try/finally blocks, but with an open-ended number of listeners, a list of stores and a third phase that depends on the second, that gets hard to read. It also has a nasty property: an exception from a finally block replaces the one already in flight, so the original cause would vanish. Logging and swallowing is not acceptable either, since callers learn of failures through exceptions today and should continue to.

The success flag matters for deletion. If a store fails to close, its database may still be using its files, and removing them underneath it is worse than leaving them. So close remembers which stores closed and deletes files only for those. Today a close failure means no deletion at all, so keeping the files of the failed store is the cautious half of current behaviour, while the healthy store no longer pays for its neighbour. A listener failure says nothing about the state of the databases, so it does not hold back deletion.

Exception types need care because close declares only IOException. The listener and store-close steps can throw only unchecked exceptions, since both already pass through a Consumer, and deleteFiles adds IOException. The collector therefore catches IOException and RuntimeException and throws the first one as the type it was, without a wrapper around it. Anyone catching a specific type keeps getting it. An Error is not caught and still escapes at once; after something like an OutOfMemoryError I do not want to carry on with more steps. One corner case is two listeners throwing the very same exception instance: addSuppressed rejects an exception that suppresses itself, so the collector has to skip that case.

The constructor gets a direct try/catch around opening the default store rather than the collector, since there is exactly one thing to undo. On failure it closes the aux store, attaches any unchecked exception from that close, and rethrows the original. Catching Exception and rethrowing the same variable lets the compiler keep the precise checked types, so the declared IOException and RocksDBException stay as they are. The default field remains final, because the catch branch never completes normally. If aux itself fails to open there is nothing for this class to release. Files are not deleted on a failed open, because they may hold data from an earlier run.

The order on the successful path has to stay exactly as it is: listeners first, then aux and default closed, then files deleted in the same order. Listeners can rely on being told before any database is closed. With nothing failing, close returns normally, and close(true) still touches no files. Walking the listeners with a plain loop is fine for a ConcurrentLinkedQueue, whose iterator tolerates additions from other threads just as forEach does.

The comments need to follow. The text on close describes the loop that stops early, which becomes false, and it should state the new rule about stores that could not be closed. The class header should mention the failure behaviour, and addListener is the natural place to tell authors of listeners that an exception is reported but stops neither the other listeners nor the stores.

A test should pin down the release itself and not only the exception. One case registers a throwing listener followed by a recording one, calls close(true), checks that the thrown instance is the listener's and that the second listener saw the context name, and then opens a new wrapper on the same path, which works only if both stores were let go. A second makes the default store impossible to open, for instance by putting an ordinary file where its directory belongs, expects the constructor to fail, clears the obstacle and expects the next attempt to succeed. A third has two listeners throw different exceptions and checks that the second is suppressed in the first; a variant with one shared instance covers the self-suppression corner.

@@ -4,6 +4,9 @@
  * database and column family handle. Close, column family recreation and size measurement apply to
  * both stores, aux first and then default. Listeners registered with addListener receive the
  * context name when close starts, before any database is closed.
+ *
+ * A failure in one part does not leave the rest open: when the default store cannot be opened, the
+ * aux store is closed again, and close reaches every listener and store before it reports.
  */
 package io.obrelia.axonserver.eventstore.disruptor;
 
@@ -55,12 +58,26 @@
         return new String(textChars);
     }
 
+    /**
+     * Opens the aux store and then the default store. If the default store cannot be opened, the
+     * aux store is closed before the exception is passed on; files on disk are left alone.
+     */
     public RocksDBWRapper( String basePath, String contextName) throws IOException, RocksDBException {
         this.contextName = contextName;
         Path path = Path.of( basePath);
 
         this.auxWrapper = new SingleCFRocksDBWrapper( RocksDBDefinition.AUX,contextName, path);
-        this.defaultWrapper = new SingleCFRocksDBWrapper( RocksDBDefinition.DEFAULT,contextName, path);
+        try {
+            this.defaultWrapper = new SingleCFRocksDBWrapper( RocksDBDefinition.DEFAULT,contextName, path);
+        } catch (Exception e) {
+            // The caller never gets this instance, so the aux store can only be closed here.
+            try {
+                auxWrapper.close();
+            } catch (RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
         wrappers.add(auxWrapper);
         wrappers.add(defaultWrapper);
     }
@@ -83,17 +100,27 @@
 
 
     /**
-     * Listeners run first, then every store is closed, and only then are files deleted; an
-     * IOException from deleteFiles stops the loop, leaving later stores' files in place.
+     * Listeners run first, then every store is closed, and only then are files deleted. A failing
+     * step does not stop the others: the first exception is thrown after all steps have run, with
+     * later ones suppressed in it. A store that could not be closed keeps its files.
      */
     public void close(boolean keepFiles) throws IOException {
-        listeners.forEach(l -> l.accept(contextName));
-        wrappers.forEach(SingleCFRocksDBWrapper::close);
-        if (!keepFiles) {
-            for (SingleCFRocksDBWrapper wrapper : wrappers) {
-                wrapper.deleteFiles();
+        CloseFailures failures = new CloseFailures();
+        for (Consumer<String> listener : listeners) {
+            failures.attempt(() -> listener.accept(contextName));
+        }
+        List<SingleCFRocksDBWrapper> closed = new ArrayList<>();
+        for (SingleCFRocksDBWrapper wrapper : wrappers) {
+            if (failures.attempt(wrapper::close)) {
+                closed.add(wrapper);
             }
         }
+        if (!keepFiles) {
+            for (SingleCFRocksDBWrapper wrapper : closed) {
+                failures.attempt(wrapper::deleteFiles);
+            }
+        }
+        failures.throwFirst();
     }
 
     public void recreateColumnFamilies() {
@@ -103,6 +130,11 @@
     public void forEachWrapper(Consumer<SingleCFRocksDBWrapper> consumer) {
         wrappers.forEach(consumer);
     }
+
+    /**
+     * Registers a listener for the start of close. An exception it throws is reported by close, but
+     * stops neither the other listeners nor the closing of the stores.
+     */
     public void addListener( Consumer<String> listener) {
         listeners.add(listener);
     }
@@ -121,4 +153,39 @@
     public static String decode(String value) {
         return value;
     }
+
+    private interface CloseStep {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs the steps of close and keeps the first exception, with later ones suppressed in it.
+     */
+    private static class CloseFailures {
+        private Exception first;
+
+        boolean attempt(CloseStep step) {
+            try {
+                step.run();
+                return true;
+            } catch (IOException | RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    first.addSuppressed(e);
+                }
+                return false;
+            }
+        }
+
+        void throwFirst() throws IOException {
+            if (first instanceof IOException) {
+                throw (IOException) first;
+            }
+            if (first != null) {
+                throw (RuntimeException) first;
+            }
+        }
+    }
 }
